When a device connects but its GATT service or a required characteristic is missing, the app drops the link and reconnects two seconds later, without any limit. A device with wrong firmware therefore keeps the app reconnecting, and neither the user nor the connect statistics learn that it failed. Retry only a few times per device, starting at two seconds and waiting longer each time. Then stop and treat it as any other failed connect, with the same event, status and failure report, whose description names what was missing. A successful or failed connect starts the count afresh.

The need comes from how two callbacks cooperate today. When onConnectSuccess finds no service, no write characteristic or no heartbeat characteristic, it sets isSettingMtu, stamps mtuSetTime and calls releaseConnection. When onDisConnected later sees isSettingMtu set, it calls autoConnectDelayed with 2000 ms and then clears the flag. Nothing between those two steps counts how often this has happened.

For a transient cause, such as a peripheral whose service table is not ready yet, one quick reconnect is a sensible answer. For a lasting cause, such as firmware without the heartbeat characteristic, each reconnect ends in the same branch and sets the same flag. The loop has no exit in this code, so it costs radio time and battery on both sides for as long as the device stays in range.

The second half of the problem is silence. That branch posts no BleConnectFailEvent and reports no failed connect result, while onConnectFail does both. A screen waiting for an outcome probably keeps waiting, and the statistics show no failed connect for a device that can never work.

The retry therefore needs a memory that outlives one attempt. I do not want to hold it in fields of the callback, because a new callback instance may well be created for each connect, and its counter would then always start from zero. A small object in the same file, IncompleteServiceRetry, holds the device MAC, the number of incomplete connects in a row, the time of the last one and the names of the missing parts.

mtuRetryCount might look like a ready-made counter, but it counts successful connects to the same MAC, in the branch that the incomplete case never reaches. Reusing it would mix two meanings and could disturb whatever else reads it. A separate counter is cleaner, and it leaves that field alone.

I make the decision in onDisConnected and not in onConnectSuccess. The reconnect is already scheduled there, after notifications are stopped and the connection is released. If the failure is announced at the same point, a subscriber that reacts by connecting again does not start while the old link is still waiting for its disconnect callback. onConnectSuccess only records what it found, before it calls releaseConnection.

The limits are three retries with waits of 2000, 4000 and 8000 ms. The first wait equals the present one, so a device that recovers on the first reconnect sees the same delay as before. Doubling gives a slow peripheral more time without making the user wait very long for the final answer.

Take a device that has the service and the write characteristic but never the heartbeat one. Under the present lines its first, second, third and fourth incomplete connects each lead to autoConnectDelayed(2000L), and so does every later one. Under the new lines the first three give 2000, 4000 and 8000 ms. The fourth gives null from nextDelayMs, so no reconnect is scheduled and finishFailedConnect runs with a description that says the services are incomplete after 4 connects and names the heartbeat characteristic with its UUID.

Now take a device that is incomplete once and complete on the reconnect. It waits 2000 ms under both versions. With the new lines the successful branch also calls reset at its end, so an incomplete connect later in the day starts again at 2000 ms and does not inherit the earlier one.

To end like any other failure, giving up has to do what onConnectFail does: clear the connecting state, cancel the timeout task, report, set the status to Disconnect and post the event. I turn the body of onConnectFail into finishFailedConnect, which takes a code and a description, and leave onConnectFail as a thin caller. For a real BleException the reported code, the description and the event code are the same values as before, and a null exception still becomes -1.

Giving up also uses -1 as its code. Subscribers to BleConnectFailEvent already have to cope with -1, whereas a new number could fall through a branch somewhere that handles only known codes. The description is where the two cases differ, and it reaches both ApmReporter and the connect result statistic.

The counter needs clear boundaries. A different MAC starts a new series, so one faulty device does not use up the retries of another. finishFailedConnect resets the series as well, because the app has then been told the outcome and a fresh attempt by the user deserves its full set of retries. An attempt may also be abandoned without either callback, so a series expires when more than 120000 ms pass between two incomplete connects. That window has to stay longer than the longest wait plus the connect timeout, which is worth checking against the configured value.

Two things outside these lines still have to be checked. handleDisconnected may start a reconnect policy of its own, and if it does, that policy could connect again after the limit is reached, although each new series would still end in a reported failure. The isAutoConnect value in the final report is read after the disconnect handling, so it probably says "1" there, which fits because the last attempt was an automatic reconnect. I also assume that both callbacks arrive on the main thread, so the object has no locking.

A test can drive IncompleteServiceRetry directly, because the time is passed in. It should pin the sequence 2000, 4000, 8000 and null for one MAC, a return to 2000 after reset, after a change of MAC and after a gap longer than the window, and a gap of exactly 120000 ms still counting as the same series. One more test through the callback should check that the fourth incomplete connect posts a single BleConnectFailEvent with -1 and schedules no reconnect, and that onConnectFail with a null exception still reports "-1".

@@ -3,7 +3,9 @@
  * the app reads connection status, characteristics and the current device from there.
  * onStartConnect arms a connect timeout, and the success and failure handlers cancel it.
  * onConnectSuccess looks up the service and its characteristics. If a required one is missing, it
- * releases the link and sets isSettingMtu, so a later onDisConnected schedules a reconnect.
+ * records what is missing in IncompleteServiceRetry, releases the link and sets isSettingMtu. A
+ * later onDisConnected then schedules a reconnect with a growing delay, or, once the retries for
+ * that device are used up, ends the attempt in the same way as onConnectFail.
  * Otherwise it stores the GATT and device, reports the result once, launches OnConnectSuccessBlock
  * and saves the device. onConnectFail and onDisConnected clear this state and stop notifications
  * on the three characteristics.
@@ -41,11 +43,24 @@
 
 class BleGattCallback : com.clj.fastble.callback.BleGattCallback() {
     /**
-     * Resets the connecting flags and the timeout task so a new attempt starts clean, then reports
-     * the failure and drops the current device.
+     * Hands the error to finishFailedConnect, which cleans up and reports it.
      */
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         Logger.error(BleController.logTagName, "onConnectFail")
+        // A null exception is reported as code -1, in the connect result and in the posted
+        // BleConnectFailEvent alike.
+        finishFailedConnect(bleDevice, exception?.code ?: -1, exception?.description)
+    }
+
+    /**
+     * Resets the connecting flags and the timeout task so a new attempt starts clean, then reports
+     * the failure and drops the current device. It serves both a connect that failed outright and
+     * a device whose GATT services stayed incomplete through all retries.
+     */
+    private fun finishFailedConnect(bleDevice: BleDevice?, code: Int, description: String?) {
+        // The app is told about the failure below, so the next attempt gets its full set of
+        // retries again.
+        IncompleteServiceRetry.reset()
         BleController.clearConnectingState()
         BleController.connectStartTime = 0L
         BleController.connectTimeoutTask.cancel()
@@ -55,31 +70,38 @@
             map["deviceName"] = it.name ?: ""
             map["mac"] = it.mac ?: ""
         }
-        // A null exception is reported as code "-1", and the posted BleConnectFailEvent uses -1
-        // the same way.
-        map["code"] = exception?.code?.toString() ?: "-1"
+        map["code"] = code.toString()
         // The connection is tagged as automatic ("1") whenever BleController.isDisconnectFlag is
         // set, and "0" otherwise; the success report uses the same rule.
         map["isAutoConnect"] = if (BleController.isDisconnectFlag) "1" else "0"
-        ApmReporter.report(ApmEventNames.bluetoothConnectEvent, false, exception?.description, map)
+        ApmReporter.report(ApmEventNames.bluetoothConnectEvent, false, description, map)
         BlueToothLogServerStat.ih_buetooth_connect_result.report(
-            0, exception?.description
+            0, description
         )
         // Clearing this flag stops onConnectSuccess from sending a second connect result for the
         // same attempt.
         BleController.needReportConnectResult = false
         BleController.updateConnectStatus(ConnectStatusEnum.Disconnect)
-        AppLogger.logInfo(BleController.logTagName, "连接失败: ${exception?.description}")
+        AppLogger.logInfo(BleController.logTagName, "连接失败: $description")
         BleController.isBleConnected = false
         // Notifications are stopped only when a device object was given; with a null device this
         // step is skipped.
-        bleDevice?.let {
-            com.clj.fastble.BleManager.getInstance().stopNotify(it, BleController.serviceUuid.toString(), BleController.writeCharacteristicUuid.toString())
-            com.clj.fastble.BleManager.getInstance().stopNotify(it, BleController.serviceUuid.toString(), BleController.withoutRspCharacteristicUuid.toString())
-            com.clj.fastble.BleManager.getInstance().stopNotify(it, BleController.serviceUuid.toString(), BleController.heartBeatCharacteristicUuid.toString())
-        }
+        bleDevice?.let { stopNotifications(it) }
         BleController.currentDevice = null
-        EventBus.getDefault().post(BleConnectFailEvent(exception?.code ?: -1))
+        // Posted last, so a subscriber that connects again at once finds the state cleaned up.
+        EventBus.getDefault().post(BleConnectFailEvent(code))
+    }
+
+    /**
+     * Stops notifications on the write, without-response and heartbeat characteristics, in that
+     * order.
+     */
+    private fun stopNotifications(device: BleDevice) {
+        val bleManager = com.clj.fastble.BleManager.getInstance()
+        val serviceUuid = BleController.serviceUuid.toString()
+        bleManager.stopNotify(device, serviceUuid, BleController.writeCharacteristicUuid.toString())
+        bleManager.stopNotify(device, serviceUuid, BleController.withoutRspCharacteristicUuid.toString())
+        bleManager.stopNotify(device, serviceUuid, BleController.heartBeatCharacteristicUuid.toString())
     }
 
     @SuppressLint("MissingPermission")
@@ -125,10 +147,18 @@
         AppLogger.logDebug(BleController.logTagName, "lastCharacteristic:${BleController.writeCharacteristic}")
         BleController.withoutRspCharacteristic = gattService?.getCharacteristic(BleController.withoutRspCharacteristicUuid)
         BleController.heartBeatCharacteristic = gattService?.getCharacteristic(BleController.heartBeatCharacteristicUuid)
-        // Only the service, the write characteristic and the heartbeat characteristic are
-        // required; the without-response one may be null here.
-        if (gattService == null || BleController.writeCharacteristic == null || BleController.heartBeatCharacteristic == null) {
+        val missingParts = findMissingParts(gattService)
+        if (missingParts.isNotEmpty()) {
             // 连接失败，可能是特征没有找到
+            AppLogger.logWarn(
+                BleController.logTagName,
+                "required GATT parts missing on ${bleDevice.mac}: ${missingParts.joinToString()}"
+            )
+            // Recorded before the link is released, because onDisConnected reads the record to
+            // choose between another reconnect and giving up.
+            IncompleteServiceRetry.recordIncomplete(
+                bleDevice.mac, missingParts, System.currentTimeMillis()
+            )
             BleController.isSettingMtu = true
             BleController.mtuSetTime = System.currentTimeMillis()
             BleController.releaseConnection()
@@ -219,7 +249,29 @@
             }
             BleController.localDeviceInfo = targetDeviceInfo
             BleController.isConnectFinished = true
-        }
+            // The services are complete, so an earlier series of incomplete connects is over.
+            IncompleteServiceRetry.reset()
+        }
+    }
+
+    /**
+     * Names the required GATT parts that the connected device lacks; an empty list means the link
+     * is usable. Only the service, the write characteristic and the heartbeat characteristic are
+     * required, so a null without-response characteristic is not listed.
+     */
+    private fun findMissingParts(gattService: BluetoothGattService?): List<String> {
+        // Without the service no characteristic can exist, so naming the service is enough.
+        if (gattService == null) {
+            return listOf("service ${BleController.serviceUuid}")
+        }
+        val missingParts = mutableListOf<String>()
+        if (BleController.writeCharacteristic == null) {
+            missingParts.add("write characteristic ${BleController.writeCharacteristicUuid}")
+        }
+        if (BleController.heartBeatCharacteristic == null) {
+            missingParts.add("heartbeat characteristic ${BleController.heartBeatCharacteristicUuid}")
+        }
+        return missingParts
     }
 
 
@@ -252,7 +304,8 @@
 
     /**
      * Reports the disconnect, then tears down notifications, pending tasks, the delayed runnable
-     * and the reconnect task before releasing the connection.
+     * and the reconnect task before releasing the connection. If the link was dropped because of
+     * incomplete GATT services, it finally schedules the next reconnect or gives up.
      */
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
@@ -287,9 +340,7 @@
         }
         BleController.handleDisconnected()
         BleController.isBleConnected = false
-        com.clj.fastble.BleManager.getInstance().stopNotify(device, BleController.serviceUuid.toString(), BleController.writeCharacteristicUuid.toString())
-        com.clj.fastble.BleManager.getInstance().stopNotify(device, BleController.serviceUuid.toString(), BleController.withoutRspCharacteristicUuid.toString())
-        com.clj.fastble.BleManager.getInstance().stopNotify(device, BleController.serviceUuid.toString(), BleController.heartBeatCharacteristicUuid.toString())
+        stopNotifications(device)
         BleController.cancelPendingTasks()
         BleController.currentDevice = null
         BleController.mainHandler.removeCallbacks(BleController.delayRunnable)
@@ -303,10 +354,18 @@
 
         BleController.releaseConnection()
         // isSettingMtu is true here only if onConnectSuccess found required characteristics
-        // missing, so that case retries after 2000 ms.
+        // missing. That case retries after a growing delay until the retries are used up, and then
+        // ends like any other failed connect.
         if (BleController.isSettingMtu) {
-            Logger.info(BleController.logTagName, "isAutoConnectLast")
-            BleController.autoConnectDelayed(2000L)
+            val retryDelay = IncompleteServiceRetry.nextDelayMs()
+            if (retryDelay != null) {
+                Logger.info(BleController.logTagName, "isAutoConnectLast")
+                BleController.autoConnectDelayed(retryDelay)
+            } else {
+                // -1 is the code already used for failures without a BleException; the description
+                // tells this case apart.
+                finishFailedConnect(device, -1, IncompleteServiceRetry.describe())
+            }
         }
 
         // Cleared after the check so a later ordinary disconnect does not trigger another delayed
@@ -341,3 +400,63 @@
         }
     }
 }
+
+/**
+ * Counts the connects in a row that reached a device but found its GATT services incomplete, and
+ * decides how long to wait before the next reconnect. The state lives outside BleGattCallback
+ * because a series spans several connects, and each of them may use its own callback instance.
+ */
+internal object IncompleteServiceRetry {
+    /** Reconnects allowed after the first incomplete connect. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first reconnect; every further wait is twice as long. */
+    private const val FIRST_DELAY_MS = 2000L
+
+    /**
+     * Longest gap between two incomplete connects of one series. It must exceed the longest wait
+     * plus the time a connect may take, or the count would start over on every attempt.
+     */
+    private const val SERIES_WINDOW_MS = 120_000L
+
+    private var mac: String? = null
+    private var incompleteCount = 0
+    private var lastIncompleteAt = 0L
+    private var missingParts: List<String> = emptyList()
+
+    /**
+     * Adds one incomplete connect. Another device, or a gap longer than SERIES_WINDOW_MS, starts a
+     * new series.
+     */
+    fun recordIncomplete(deviceMac: String?, missing: List<String>, now: Long) {
+        val sameSeries = mac == deviceMac && now - lastIncompleteAt <= SERIES_WINDOW_MS
+        incompleteCount = if (sameSeries) incompleteCount + 1 else 1
+        mac = deviceMac
+        lastIncompleteAt = now
+        missingParts = missing
+    }
+
+    /**
+     * Returns the wait before the next reconnect, or null when the retries are used up.
+     */
+    fun nextDelayMs(): Long? {
+        if (incompleteCount > MAX_RETRIES) {
+            return null
+        }
+        // Without a recorded connect the first delay applies.
+        return FIRST_DELAY_MS shl (incompleteCount - 1).coerceAtLeast(0)
+    }
+
+    /** Describes the current series for the failure report. */
+    fun describe(): String {
+        return "GATT services incomplete after $incompleteCount connects, " +
+            "missing: ${missingParts.joinToString()}"
+    }
+
+    fun reset() {
+        mac = null
+        incompleteCount = 0
+        lastIncompleteAt = 0L
+        missingParts = emptyList()
+    }
+}
